The shape editor loses its state whenever the surface size changes. Each size change, such as a rotation, builds a fresh shape overlay. The background colour and the editing operations that were set on the old overlay are not carried over, so the shape falls back to its defaults. Setting the background before the first size change also fails: it is applied at once from the caller's thread to an overlay that may not exist yet. The background and operations should be kept and reapplied to every new overlay, and a background change should redraw the view.

Today `onSurfaceChanged` builds a new `ShapeOverlay(width, height)` on every size change and stores it in `curOverlay`. Everything that shapes how that overlay looks is pushed into it from outside. `setOperation` queues a runnable that calls `curOverlay.setOperations(ops)`. `updateShapeBg` calls `setColor` and `setIsColor` on `curOverlay` directly. `splitV` is the one exception: `drawFrame` pushes it into the overlay on every frame, so it survives a rebuild. Background colour and operations are handed over once and then live only inside the overlay instance.

That is the core problem. After a rotation or any other size change, the freshly built `ShapeOverlay` has none of the background or operations the user chose. The old overlay, which held them, is simply dropped. The class comment even says editing operations and background colour "go to it", which is true only until the next rebuild.

There is a second weakness in `updateShapeBg`. It runs on whatever thread calls it, probably the UI thread, and it casts and dereferences `curOverlay` straight away. Before the first `onSurfaceChanged`, `curOverlay` is probably still null, and the call would throw. One helper creates the view with `new ShapeEditorGLSV(activity, this)` and also calls `updateShapeBg(bgColor)`. If that happens before the surface has a size, it is exactly this case. Even when the overlay exists, the colour fields are written off the GL thread while `drawFrame` may be reading them. `setOperation` already does the right thing by going through `queueEvent`. The background path should follow the same pattern.

My plan is to make the view, not the overlay, the owner of this state. I add fields for the last background request: whether one was made, whether it is a colour, and the three channel values. I also add a field for the last operations array. They are written only from runnables queued on the GL thread and read in `onSurfaceChanged`, which also runs on the GL thread. That removes the need for any locking.

`updateShapeBg` keeps its decoding exactly as it is. The type is `(curColor >> 24) & 255`, and type 0 divides each channel by 256. The decoding happens on the caller's thread into final locals, and a runnable then stores the values. If `curOverlay` is already there, the runnable applies them to it and calls `requestRender()`. I keep the original asymmetry: a non-zero type only switches `setIsColor(false)` and leaves the stored colour untouched. The old code never touched the overlay's colour in that branch either. A small `applyShapeBg` method holds the apply logic, so the live update and the rebuild path cannot drift apart. It does nothing if no background was ever requested, so an untouched overlay keeps whatever default `ShapeOverlay` gives it, as today.

`setOperation` gains one line: it remembers `ops` before the existing null check. A call made before the first size change is then no longer lost. It is stored and handed to the overlay when the overlay is built. The existing `requestRender()` still fires only when there was an overlay to update, as before.

In `onSurfaceChanged` I build the overlay into a local `ShapeOverlay`, apply the stored background and operations, and only then assign it to `curOverlay` and call `super.onSurfaceChanged`. The order the existing comment cares about is kept: the overlay exists, now fully configured, before the parent's size handling and the loads it queues. Because the state is applied before `curOverlay` is assigned, no frame ever draws a half-configured overlay.

I considered an alternative modelled on `splitV`: push the background into the overlay on every frame from `drawFrame`. That would work for the colour, but not for the operations. `setOperations` probably does more than set a field, so replaying it on every frame would be wasteful at best. Handing the state over once, at the moment a new overlay is born, matches how the overlay's lifecycle works. Moving the state into `ShapeOverlay` itself as statics would leak it across editor instances, so I rule that out too.

Here are two example values. Take `curColor = 0x00FF8000`. The type is 0, so r = 255/256 = 0.99609375, g = 128/256 = 0.5 and b = 0. Under the present lines, these values go onto the current overlay. After a rotation, the new overlay shows its default background. Under the new lines, they are stored on the GL thread and applied to the current overlay, and the view redraws. After a rotation, `onSurfaceChanged` applies the same 0.99609375, 0.5, 0 to the new overlay. Now take `curColor = 0xFF000000`. The type is 255, so today the overlay gets `setIsColor(false)`. With the change it gets the same call, the stored channels stay as they were, and every later rebuild also gets `setIsColor(false)`.

Some edge cases. If `updateShapeBg` is called before the surface exists, `queueEvent` should still run the runnable, because the GL thread drains its event queue before it checks for a surface. The runnable just stores the values, and `onSurfaceChanged` picks them up. If `setOperation` is called several times, only the last array is kept. The old overlay also kept only what the last `setOperations` call gave it, since each call replaces the previous set; this probably matches how `setOperations` behaves, but it should be checked. If `setOperation` is given null, the stored value is null and a rebuild skips reapplying it. That is as close as I can get to today's result, where the new overlay simply has no operations.

One visible difference for callers is that `updateShapeBg` now requests a render when an overlay is present. Before, the new colour appeared only on the next frame some other action triggered. A caller that already requests a render afterwards just gets the same frame. Queued events run before the next draw, so the colour is in place by then. The other difference is that the colour reaches the overlay slightly later, on the GL thread, rather than at the moment of the call. No caller reads the overlay back, so this does not matter.

The class comment and the three inline comments that describe the old behaviour have to be corrected. These are the one in `setOperation` about calls doing nothing, the one in `updateShapeBg` demanding that `curOverlay` already exist, and the one in `onSurfaceChanged` about what the new overlay starts with. `drawFrame` stays as it is; it still casts `curOverlay` and pushes `splitV`.

A test should pin down three things. After a background colour and operations are set, a second `onSurfaceChanged` must produce an overlay that got the same `setColor` values, `setIsColor(true)` and the same operations array. A type-0 colour set before any size change must end up on the first overlay built. A non-zero type must yield `setIsColor(false)` on each rebuilt overlay without changing the stored channels.

@@ -1,7 +1,9 @@
 /*
  * Shape editor built on the framebuffer editor: photo overlays are drawn into the offscreen
  * framebuffer, and a ShapeOverlay held in curOverlay is then drawn to the window. The ShapeOverlay
- * is rebuilt on every surface size change, and editing operations and background colour go to it.
+ * is rebuilt on every surface size change. The last editing operations and background colour are
+ * kept by this view on the GL thread and handed to each ShapeOverlay as it is built, so they
+ * survive rebuilds and may be set before the surface exists.
  * The constructor sets the texture units before the surface exists, so the parent creates its
  * framebuffer texture on unit 3.
  */
@@ -27,6 +29,12 @@
     protected final static String TAG = "ShapeGLSV";
     public final static int PATTERN_TEXTURE_ID = 1;
     protected int shapeTextureId;
+    // Background and operations last asked for. They are only touched on the GL thread, so every
+    // ShapeOverlay built in onSurfaceChanged starts with them.
+    protected boolean shapeBgSet = false;
+    protected boolean shapeBgIsColor = false;
+    protected float shapeBgR, shapeBgG, shapeBgB;
+    protected IOperation[] shapeOps;
 
     public ShapeEditorGLSV(Context context, GLSVListener listener) {
         super(context, listener);
@@ -62,8 +70,9 @@
         queueEvent(new Runnable() {
             @Override
             public void run() {
-                // Operations go to the ShapeOverlay; before the first size change curOverlay may
-                // be null and the call does nothing.
+                // The operations are remembered so that every ShapeOverlay built later gets them;
+                // before the first size change there is no overlay yet to hand them to.
+                shapeOps = ops;
                 if (curOverlay != null) {
                     curOverlay.setOperations(ops);
                     requestRender();
@@ -74,19 +83,44 @@
 
     public void updateShapeBg(int curColor) {
         int type = (curColor >> 24) & 255;
-        // curOverlay must already be the ShapeOverlay built in onSurfaceChanged. As in the camera
-        // view, type 0 divides each channel by 256, so 255 maps to about 0.996.
-        if (type == 0) {
-            float b = curColor & 255;
-            float g = (curColor >> 8) & 255;
-            float r = (curColor >> 16) & 255;
-            r /= 256f;
-            g /= 256f;
-            b /= 256f;
-            ((ShapeOverlay) curOverlay).setColor(r, g, b);
-            ((ShapeOverlay) curOverlay).setIsColor(true);
+        // The colour is decoded here, then stored and applied on the GL thread, so this may be
+        // called before the surface exists and the colour survives the ShapeOverlay being
+        // rebuilt. As in the camera view, type 0 divides each channel by 256, so 255 maps to
+        // about 0.996.
+        final boolean isColor = type == 0;
+        final float r = ((curColor >> 16) & 255) / 256f;
+        final float g = ((curColor >> 8) & 255) / 256f;
+        final float b = (curColor & 255) / 256f;
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                shapeBgSet = true;
+                shapeBgIsColor = isColor;
+                // Other types only switch the colour off and keep the last colour stored.
+                if (isColor) {
+                    shapeBgR = r;
+                    shapeBgG = g;
+                    shapeBgB = b;
+                }
+                if (curOverlay != null) {
+                    applyShapeBg((ShapeOverlay) curOverlay);
+                    requestRender();
+                }
+            }
+        });
+    }
+
+    // Must run on the GL thread. Does nothing until a background has been asked for, so a new
+    // overlay keeps its own default.
+    protected void applyShapeBg(ShapeOverlay overlay) {
+        if (!shapeBgSet) {
+            return;
+        }
+        if (shapeBgIsColor) {
+            overlay.setColor(shapeBgR, shapeBgG, shapeBgB);
+            overlay.setIsColor(true);
         } else {
-            ((ShapeOverlay) curOverlay).setIsColor(false);
+            overlay.setIsColor(false);
         }
     }
 
@@ -114,8 +148,14 @@
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
-        // A new ShapeOverlay is built on every size change, at the new size.
-        curOverlay = new ShapeOverlay(width, height);
+        // A new ShapeOverlay is built on every size change, at the new size, and gets the stored
+        // background and operations before it becomes curOverlay.
+        ShapeOverlay shapeOverlay = new ShapeOverlay(width, height);
+        applyShapeBg(shapeOverlay);
+        if (shapeOps != null) {
+            shapeOverlay.setOperations(shapeOps);
+        }
+        curOverlay = shapeOverlay;
         // The new overlay is built before the parent's size handling, so it already exists when
         // that handling and the loads it queues run.
         super.onSurfaceChanged(gl, width, height);
